The fragment demands that its host implement OnFragmentInteractionListener but never calls it, so a host cannot tell which entry was opened. When a file or folder row is tapped, the host should be told the asset's Uri. The holiday row stays unreported.

Today onAttach casts the activity to OnFragmentInteractionListener and stores it in _listener, and onDetach clears it. Nothing in between ever calls it. A tap only builds an Intent for ResourceActivity and starts it. The interface is therefore a requirement with no payoff. A host such as FlagAppActivity, which shows this fragment as its info tab, cannot learn which asset the user opened, for example to highlight it or track it.

The interface already takes a Uri, so I keep its signature and give that Uri a meaning: the opened asset as a file:///android_asset/ Uri, which the platform can load directly. I build the asset path once in the else branch, so the extra and the callback cannot drift apart. I keep the prefix in a private constant next to ARG_PARAM_PATH. The holiday row sends ResourceActivity.HOLIDAYS rather than an asset path, so there is no asset Uri to report and it stays silent. Starting the activity is unchanged, and the callback comes just before it. This keeps the change to notification only, not a handover of navigation to the host.

I check _listener for null before calling it, because onDetach sets it to null. That only matters if a click is delivered while the fragment is detached, but it costs nothing. Both hosts implement onFragmentInteraction(Uri). I still have to check that their bodies tolerate being called, though they are probably empty stubs. I also rewrite the interface comment so it describes what is reported. A test should attach the fragment to a recording host, tap a file row and assert the received Uri. It should also tap the holiday row and assert that nothing arrives.

Take folder "FlagInfo" with files ["a.html"] and one holiday row, so getItemCount() is 2 and offset is 1. Position 1 currently starts ResourceActivity with "FlagInfo/a.html" and the host hears nothing. After the change, the host first receives file:///android_asset/FlagInfo/a.html, and then the same activity starts. Position 0 behaves as before under both versions: it sends "holidays" and makes no callback.

@@ -31,6 +31,11 @@
      * Bundle key for the folder path; it is the same string as the activity's extra key.
      */
     private static final String ARG_PARAM_PATH = "path";
+
+    /**
+     * Prefix that turns an asset path into a Uri the platform can load, e.g. in a WebView.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     private OnFragmentInteractionListener _listener;
 
@@ -93,7 +98,13 @@
                             // "FlagInfo" and file "a.html" give "FlagInfo/a.html", which
                             // ResourceActivity lists if it is a folder and otherwise shows as a
                             // page.
-                            intent.putExtra("path", _path + "/" + _adapter.getFiles().get(position - offset));
+                            String assetPath = _path + "/" + _adapter.getFiles().get(position - offset);
+                            intent.putExtra("path", assetPath);
+                            // Tells the host which asset is being opened; a detached fragment has
+                            // no listener to tell.
+                            if (_listener != null) {
+                                _listener.onFragmentInteraction(Uri.parse(ASSET_URI_PREFIX + assetPath));
+                            }
                         }
                         startActivity(intent);
                     }
@@ -123,8 +134,9 @@
 
     /**
      * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity.
+     * fragment. When a file or folder row is tapped, the activity receives the
+     * asset as a file:///android_asset/ Uri, just before ResourceActivity is
+     * started. The holiday row is not reported.
      */
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
